The age dialog can show the wrong country's disclaimer. When a country's record has a disclaimer in only one language and the device uses the other, that text is ignored. A country with no built-in string then gets the Indonesian one. Such users should see their own country's text, even in the other language, before the id string is considered. Results for my, id and th must stay as they are. Screens should also have a supported way to open the dialog for a chosen country, instead of relying on an undocumented argument key. Existing callers must keep working unchanged.

The dialog exists to put a legal text in front of the user, so the text has to belong to the right country. What loadDisclaimer does today is a two-step choice. It looks up the Country record for the code and takes one of two fields from it, depending on whether the device language is English. If that one field is missing or blank, it leaves the record behind and goes to the built-in strings.

The weak point is how the two fields are tied to the language test. The English check is the outer condition and the blank check for ageVerificationDisclaimerEn is nested inside it. When the device is English and the English field is empty, control never reaches the branch that reads ageVerificationDisclaimer. In the other direction, a non-English device never looks at the English field at all. So a record that holds a perfectly good disclaimer can be passed over.

What happens next makes this matter. The built-in chain knows my, id and th, and its final else uses age_verification_id for every other code. For a country outside those three, half a record therefore means the user reads the text of the id country, although a text for the user's own country is in hand.

Take the code sg with a record whose default text is "<b>18+ only</b>" and whose English text is null, on an English device. Under the present lines the English branch is entered, the inner check fails, the chain finds no match for sg, and the view shows the id string. Under the new lines the English text gives nothing, the built-in lookup gives nothing for sg, and the record's default text is used, so the user sees "18+ only" in bold.

The same record under the code my behaves differently, and I want it to. Today an English device with a null English field shows age_verification_my. That string is written for that country, and it may well be translated in the resources, so it is probably a better match for the user's language than the record's other text. I therefore place the built-in string before the other-language text, and my, id and th keep the results they have now.

That gives an order of four sources: the record in the device's language, the country's own built-in string, the record in the other language, and finally the id string. The simpler idea of trying both record fields before any built-in string would fix sg as well, but it would silently replace what an English user in my sees today. Dropping the id string as last resort is no option either, because a country with no record and no string would be left with an empty dialog.

To express that order, each source has to be able to say that it has nothing. At present the sources write straight into mTvContent and return early, which is why the fallback is hard to extend. I turn them into small lookups that return a text or null, and let loadDisclaimer walk through them and set the view once at the end. The id string then plays two separate roles that today's chain blurs: it is the proper text for id, and it is the last resort for everyone else. The built-in lookup answers only the first role.

The lookup on the record takes the language as a boolean, so the same code serves the first attempt and the later one with the flag inverted. It keeps the existing notion of blank: null, empty and whitespace-only texts all count as missing. A text made only of markup, such as an empty paragraph tag, still counts as present, as it does under the present check. Judging rendered content would be a different change, and I leave it alone.

A missing record is handled in the same lookup, which returns null when there is no Country. For a code such as sg without a record, both record attempts give nothing and the id string is shown, which matches today. One small difference is that the device language is now read even when no record is found. That needs an attached activity, but the getString calls on that path already need the fragment to be attached, so it asks for nothing new.

The second half of the need is how a country gets chosen. The method already honours a KEY_COUNTRY_CODE argument over the application's code, but the key is only a bare string literal repeated in the condition and the assignment, and newInstance sets no arguments. A screen that wants another country's text has to build a Bundle and spell the key correctly; a typo would quietly show the application's country instead. Screens such as the cart, the past order detail and the product detail all open the dialog through the plain newInstance call.

I give the key a public constant and add a newInstance overload that takes the country code and fills the arguments itself. The constant keeps the exact value KEY_COUNTRY_CODE, so any code that still passes the literal reaches the same argument. Using arguments rather than a field with a setter is deliberate: the platform restores a fragment's arguments when it recreates it, so a dialog opened for sg still shows the sg text after a rotation, whereas a plain field would be lost.

The plain newInstance keeps its body and still returns a fragment without arguments, so existing callers go on using the application's country. Passing null to the overload stores a null value, the existing null check sees it, and the application's code is used too. An empty code still overrides the application's, exactly as an empty argument does now; I see no reason to give it a new meaning here.

The comments need care, because two of them describe the old rule. The description above loadDisclaimer says a missing text falls through to the built-in strings, which becomes only part of the story, so it has to spell out the full order. The header comment says the text is chosen by country, and it should mention language and the caller's choice as well. The note beside the chain, that id and any other code share a string, goes away with the chain, and the order comment covers the last resort.

Tests should pin down the order, not just the new case. For sg with only a default text on an English device, the default text is expected; with only an English text on a non-English device, the English one. With both fields blank, or with no record, the id string is expected. For my, with the field of the device's language blank and the other one filled, age_verification_my must still win. One more case should open the dialog through the new overload with a code other than the application's, recreate it, and check that the chosen country's text is still there.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog that asks the user to confirm their age, with a disclaimer text chosen by
- * country. The static isAgeRestricted decides whether a category needs the dialog. Confirming
+ * country and language. The country is the application's own unless the caller names another.
+ * The static isAgeRestricted decides whether a category needs the dialog. Confirming
  * stores the verified flag in preferences, so isAgeRestricted returns false from then on; closing
  * only dismisses the dialog. Both paths dismiss through scheduleDismiss, which runs at most once
  * and waits briefly.
@@ -29,6 +30,11 @@
 
 public class AgeVerificationDialogFragment extends SafeDialogFragment {
   public final static String TAG = AgeVerificationDialogFragment.class.getSimpleName();
+  /**
+   * Optional argument with the code of the country whose disclaimer is shown. Without it the
+   * application's country code is used.
+   */
+  public final static String KEY_COUNTRY_CODE = "KEY_COUNTRY_CODE";
   /**
    * Each keyword is matched as a substring of a category permalink. A permalink that contains
    * "tobacco" anywhere counts as restricted.
@@ -62,12 +68,26 @@
   }
 
   /**
-   * Creates a new instance of this fragment.
+   * Creates a new instance of this fragment that shows the disclaimer of the application's country.
    *
    * @return A new instance of fragment AgeVerificationDialogFragment.
    */
   public static AgeVerificationDialogFragment newInstance() {
     AgeVerificationDialogFragment fragment = new AgeVerificationDialogFragment();
+    return fragment;
+  }
+
+  /**
+   * Creates a new instance of this fragment that shows the disclaimer of the given country.
+   *
+   * @param countryCode code of the country, or null for the application's country.
+   * @return A new instance of fragment AgeVerificationDialogFragment.
+   */
+  public static AgeVerificationDialogFragment newInstance(String countryCode) {
+    AgeVerificationDialogFragment fragment = newInstance();
+    Bundle arguments = new Bundle();
+    arguments.putString(KEY_COUNTRY_CODE, countryCode);
+    fragment.setArguments(arguments);
     return fragment;
   }
 
@@ -93,40 +113,46 @@
   /**
    * The application's country code is used unless the KEY_COUNTRY_CODE argument overrides it. The
    * country record's text comes first: an English locale uses the English disclaimer, any other
-   * locale uses the default one. A missing or blank text falls through to the built-in strings
-   * below.
+   * locale uses the default one. If that text is missing or blank, a country with a built-in
+   * string shows that string. For a country without one, the record's text in the other language
+   * comes next, and the id string is the last resort.
    */
   public void loadDisclaimer() {
     String code = application.getCountryCode();
     if (getArguments() != null
-        && getArguments().getString("KEY_COUNTRY_CODE") != null) {
-      code = getArguments().getString("KEY_COUNTRY_CODE");
+        && getArguments().getString(KEY_COUNTRY_CODE) != null) {
+      code = getArguments().getString(KEY_COUNTRY_CODE);
     }
 
     Country country = Country.findByCode(code);
-    if (country != null) {
-      if (getActivity().getResources().getConfiguration().locale.getLanguage().equalsIgnoreCase("en")) {
-        if (country.ageVerificationDisclaimerEn != null && country.ageVerificationDisclaimerEn.trim().length() > 0) {
-          mTvContent.setText(Html.fromHtml(country.ageVerificationDisclaimerEn));
-          return;
-        }
-      } else if (country.ageVerificationDisclaimer != null && country.ageVerificationDisclaimer.trim().length() > 0) {
-          mTvContent.setText(Html.fromHtml(country.ageVerificationDisclaimer));
-          return;
-      }
+    boolean english = isEnglishLocale();
+    String disclaimer = getRecordDisclaimer(country, english);
+    if (disclaimer == null) {
+      // A built-in string is written for its own country, so it goes before the record's text in
+      // the language that the device does not use.
+      disclaimer = getBuiltInDisclaimer(code);
     }
+    if (disclaimer == null) {
+      disclaimer = getRecordDisclaimer(country, !english);
+    }
+    if (disclaimer == null) {
+      disclaimer = getString(R.string.age_verification_id);
+    }
+    mTvContent.setText(Html.fromHtml(disclaimer));
+  }
 
-    // The codes my and th have their own strings, while id and any other code fall back to the id
-    // string.
+  /**
+   * Returns the built-in string of a country, or null when the country has none of its own.
+   */
+  private String getBuiltInDisclaimer(String code) {
     if ("my".equalsIgnoreCase(code)) {
-      mTvContent.setText(Html.fromHtml(getString(R.string.age_verification_my)));
+      return getString(R.string.age_verification_my);
     } else if ("id".equalsIgnoreCase(code)) {
-      mTvContent.setText(Html.fromHtml(getString(R.string.age_verification_id)));
+      return getString(R.string.age_verification_id);
     } else if ("th".equalsIgnoreCase(code)) {
-      mTvContent.setText(Html.fromHtml(getString(R.string.age_verification_th)));
-    } else {
-      mTvContent.setText(Html.fromHtml(getString(R.string.age_verification_id)));
+      return getString(R.string.age_verification_th);
     }
+    return null;
   }
 
   @OnClick(R.id.button_age_verify_yes) void ageVerified() {
@@ -150,4 +176,24 @@
     loadDisclaimer();
     return rootView;
   }
+
+  private boolean isEnglishLocale() {
+    String language = getActivity().getResources().getConfiguration().locale.getLanguage();
+    return "en".equalsIgnoreCase(language);
+  }
+
+  /**
+   * Returns the country record's English text or its default one. A missing record and a missing
+   * or blank text all give null.
+   */
+  private static String getRecordDisclaimer(Country country, boolean english) {
+    if (country == null) {
+      return null;
+    }
+    String text = english ? country.ageVerificationDisclaimerEn : country.ageVerificationDisclaimer;
+    if (text == null || text.trim().length() == 0) {
+      return null;
+    }
+    return text;
+  }
 }
